The method that picks the view type for a chat item parks its answer in a temporary and reaches the only return through two levels of breaks, so it is hard to see what each side and message type yields. Make each outcome readable on the spot, with identical results for every item.

getItemViewType starts by setting type to CHAT_NOT_SUPPORT, then overwrites it somewhere inside a switch on the side that itself holds switches on the message type, and returns it at the very bottom. Every successful left or right case is an assignment followed by a break, and that break only leaves the inner switch; a second break is needed to leave the outer one. To learn what a case produces I have to follow both breaks down and check that nothing touches type on the way. The fallback value sits at the top, far from the point where it actually takes effect.

I let each case that knows its answer return it, and let the end of the method return CHAT_NOT_SUPPORT. The variable then has no purpose and goes away, and the remark that this type should not occur in theory moves down to the fallback return it describes. I considered folding the left and right switches into one switch on the message type that picks the side inside each case, since they mirror each other. That would blur how a side value other than the three handled ones is treated, and overrides of showSide exist, so I keep the structure as it is.

The inner default branches still have to break rather than return, because they stand for message types without a bubble; together with the outer breaks they lead to the fallback. An item that is not a CommonChatMessage skips the block and lands there too. The middle side hands back whatever getMiddleType gives, which matters because NewChatAdapter overrides that method. PrivateChatAdapter calls the super version of getItemViewType, so the results must stay exactly the same.

Take a voice message on the left side: today type becomes CHAT_NORMAL_VOICE_LEFT, two breaks follow, and that value is returned at the end; afterwards the case returns CHAT_NORMAL_VOICE_LEFT directly. A right-side message of an unknown type gives CHAT_NOT_SUPPORT both ways, first through the untouched initial value and then through the final return. A test should pin down text, voice and image on both sides, one unknown type, and a middle item with an overridden getMiddleType.

@@ -183,8 +183,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // chat_type_not_support 类型理论上是不会出现的
-        int type = CHAT_NOT_SUPPORT;
         T t = getItem(position);
         if (t instanceof CommonChatMessage) {
             CommonChatMessage chatMessage = (CommonChatMessage) t;
@@ -193,14 +191,11 @@
                 case SIDE_LEFT:
                     switch (chatMessage.getMsgType()) {
                         case CommonChatMessage.MSG_TYPE_TEXT: // 文本
-                            type = CHAT_NORMAL_TEXT_LEFT;
-                            break;
+                            return CHAT_NORMAL_TEXT_LEFT;
                         case CommonChatMessage.MSG_TYPE_VOICE: // 语音
-                            type = CHAT_NORMAL_VOICE_LEFT;
-                            break;
+                            return CHAT_NORMAL_VOICE_LEFT;
                         case CommonChatMessage.MSG_TYPE_IMAGE: // 图片
-                            type = CHAT_NORMAL_IMAGE_LEFT;
-                            break;
+                            return CHAT_NORMAL_IMAGE_LEFT;
                         default:
                             break;
                     }
@@ -208,14 +203,11 @@
                 case SIDE_RIGHT:
                     switch (chatMessage.getMsgType()) {
                         case CommonChatMessage.MSG_TYPE_TEXT: // 文本
-                            type = CHAT_NORMAL_TEXT_RIGHT;
-                            break;
+                            return CHAT_NORMAL_TEXT_RIGHT;
                         case CommonChatMessage.MSG_TYPE_VOICE: // 语音
-                            type = CHAT_NORMAL_VOICE_RIGHT;
-                            break;
+                            return CHAT_NORMAL_VOICE_RIGHT;
                         case CommonChatMessage.MSG_TYPE_IMAGE: // 图片
-                            type = CHAT_NORMAL_IMAGE_RIGHT;
-                            break;
+                            return CHAT_NORMAL_IMAGE_RIGHT;
                         default:
                             break;
                     }
@@ -223,11 +215,11 @@
                 // Reached only when an overridden showSide returns SIDE_MIDDLE, because the
                 // default returns only left or right.
                 case SIDE_MIDDLE:
-                    type = getMiddleType(t);
-                    break;
-            }
-        }
-        return type;
+                    return getMiddleType(t);
+            }
+        }
+        // chat_type_not_support 类型理论上是不会出现的
+        return CHAT_NOT_SUPPORT;
     }
 
     /**
